The "last updated" text on the prices screen goes stale. It is worked out only when some other piece of screen state changes, so a user who leaves the screen open can read "Just now" long after the prices were fetched. Keep the text in step with the clock, minute by minute, while the screen is being watched. Make it easier to read too: "1 min" instead of "1 mins", and hours and days once the age reaches them. Until a first load has finished, it should keep saying "Just now" and not count up.

The age text is computed inside the combined state flow. That block reads the clock, subtracts the last update time, divides down to whole minutes and picks between two strings. It runs only when one of the five inputs emits, and the comment beside the division says as much: the text is recomputed on an emission, not on a timer. On a quiet screen nothing emits, so the string is frozen at whatever it was when the last input changed.

That is the worst moment for it to freeze. A load finishes, the text becomes "Just now", and if the user then only looks at the prices, it stays "Just now" for ten minutes or an hour. The label exists to say how old the prices are, and it is wrong precisely when they are getting old. Flipping an unrelated setting would suddenly correct it, which makes the behaviour look arbitrary.

The wording has weaknesses of its own, which matter more once the text moves. There is one pattern for everything from a minute upwards, so an age of one minute reads "Updated 1 mins ago" and a long one is given in a growing number of minutes. A label that counts by itself will pass through the one-minute case after every load and will reach large numbers on any screen left open, so I want both handled together with the timing.

The starting value also needs thought. The update time is initialised to the moment of construction, purely so that the text reads "Just now" before the first load is done. With a working minute tick, a slow first load would start to say "Updated 1 min ago" although nothing has been updated. I make the value nullable and start it at null, meaning that no load has finished. The formatter answers "Just now" for null, so the early text stays the same and simply never counts up.

For the tick itself I put a small flow in front of the update time. It sends the current value at once, then waits until the age reaches its next whole minute and sends the same value again, for as long as that value is the latest. The state flow takes this in place of the raw update time. The combine therefore still has five inputs, and its lambda still receives an update time in the same position, only a nullable one.

I prefer re-sending the time to sending a finished string. If the new flow produced the text, the string would change only on its own schedule, and an emission from another input would reuse the previous one. By keeping the formatting in the combine, every emission still reads the clock afresh, as it does now, and the tick is just one more reason to run. The price is that the price lists are mapped again once a minute, which is negligible next to what a refresh already does.

A fixed sixty-second ticker beside the update time would be simpler, but it would not line up with the load. Its phase would depend on when collection began, so the text could lag by almost a minute. Working out the wait from the age avoids that. With an age of 119000 ms the remainder is 59000, so the wait is 1000 ms, and the next value goes out as the age reaches two minutes.

I build it with channelFlow and collectLatest. When a refresh stores a new time, collectLatest cancels the wait that belongs to the old one and starts over, so there are never two loops running. Sending from inside collectLatest needs a channel, because a plain flow builder does not allow emission from another coroutine. The alternative, transformLatest, would read a little shorter but needs an opt-in for an experimental API, and I see no reason to take that on here.

The lifetime comes for free. The state is shared with WhileSubscribed(5000), so the tick runs while somebody collects and is cancelled five seconds after the last collector leaves. When a collector returns, the flow starts again and sends immediately, so the text is right on return rather than a minute later. A loop launched in viewModelScope would tick for the whole life of the view model, with or without a screen.

Two examples fix the wording. With an age of 119 seconds, the present code gets 119 / 60 = 1 and gives "Updated 1 mins ago"; the new code gets one minute and gives "Updated 1 min ago". With an age of 12000 seconds, the present code gives "Updated 200 mins ago"; the new code gets 200 minutes, then 3 hours, and gives "Updated 3 hours ago". From 2 to 59 minutes the string is identical to today's, for instance "Updated 5 mins ago".

The boundaries follow from truncating division. 59 minutes is still minutes and 60 becomes "Updated 1 hour ago"; 23 hours is still hours and 24 becomes "Updated 1 day ago". If the device clock is moved back, the age turns negative, which falls under the less-than-one-minute case and reads "Just now", as it does today. The wait uses mod and not the remainder operator, so a negative age still gives a wait between one millisecond and one minute.

The wait is a delay while the age comes from the wall clock, and the two can drift apart, for example when the device sleeps. Since no single wait is longer than a minute and the clock is read again each time, the error corrects itself at the next tick. If a wait ends a few milliseconds early, the text is unchanged for that round and a very short second wait follows. I accept that rather than listen for system time broadcasts.

For callers nothing changes in shape. HomeView keeps calling loadData(true) for its refresh, and the state type keeps its fields; only the string in lastUpdatedText differs. Once the age is in hours, most ticks yield the same string. The state class is probably a data class, in which case the state flow drops equal values and the screen is not redrawn for them. The place that stores the time after a load needs no change either, since a Long fits the nullable type.

Tests should pin the strings at null, below one minute, at 1, 2, 59 and 60 minutes, and at 23 and 24 hours, and that the text advances with no other input emitting. They should also check that a new update time restarts the wait. One caution is that the tick loop never ends while the state is collected, so a test under virtual time has to advance by a set amount rather than run until idle, and the clock is read from System, which virtual time does not move.

@@ -5,7 +5,8 @@
  * lists from the repository, sendFeedback posts a message and records its outcome, and
  * toggleFavorite and setTomanMode only write preferences, which reach the state through the
  * preference flows. The inputs are grouped into triples and pairs so that eleven values fit into
- * one five-flow combine.
+ * one five-flow combine. While the state is collected, the time of the last update is sent again
+ * every minute, so the text that tells its age keeps moving even when nothing else changes.
  */
 package com.drariza.arz.viewmodel
 
@@ -16,10 +17,13 @@
 import com.drariza.arz.model.GoldInstrument
 import com.drariza.arz.repository.ArzRepository
 import com.drariza.arz.repository.PreferencesManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,9 +38,10 @@
     private val _isLoading = MutableStateFlow(true)
     private val _isRefreshing = MutableStateFlow(false)
     /**
-     * Starts at construction time, so the text reads "Just now" before the first load finishes.
-     */
-    private val _lastUpdated = MutableStateFlow(System.currentTimeMillis())
+     * Null until the first load finishes. There is no age to tell before that, so the text reads
+     * "Just now" and does not count up.
+     */
+    private val _lastUpdated = MutableStateFlow<Long?>(null)
 
     private val _isSendingFeedback = MutableStateFlow(false)
     private val _feedbackSuccessMessage = MutableStateFlow<String?>(null)
@@ -47,6 +52,25 @@
             Triple(currencies, metals, loading) 
         }
 
+    /**
+     * Sends the time of the last update at once and again whenever its age reaches another whole
+     * minute. The value itself does not change between ticks; sending it makes the combined state
+     * work out the age text anew.
+     */
+    private val _updateTimeFlow: Flow<Long?> = channelFlow {
+        // A newer update time cancels the wait for the old one, so only one loop runs at a time.
+        _lastUpdated.collectLatest { lastUpdated ->
+            send(lastUpdated)
+            while (lastUpdated != null) {
+                // The clock is read before every wait, so drift is corrected at the next tick. mod
+                // is never negative, which keeps the wait within a minute if the clock is set back.
+                val age = System.currentTimeMillis() - lastUpdated
+                delay(MINUTE_MILLIS - age.mod(MINUTE_MILLIS))
+                send(lastUpdated)
+            }
+        }
+    }
+
     private val _feedbackFlow: Flow<Triple<Boolean, String?, String?>> =
         combine(_isSendingFeedback, _feedbackSuccessMessage, _feedbackErrorMessage) { sending, success, error ->
             Triple(sending, success, error)
@@ -60,11 +84,12 @@
     /**
      * WhileSubscribed(5000) keeps the upstream flows active for five seconds after the last
      * collector leaves, and collectors see the default ArzState until the first combined value
-     * arrives.
+     * arrives. The minute ticks of _updateTimeFlow stop and restart together with the other
+     * upstream flows.
      */
     val state: StateFlow<ArzState> = combine(
         _dataFlow,
-        _lastUpdated,
+        _updateTimeFlow,
         _prefsFlow,
         _isRefreshing,
         _feedbackFlow
@@ -93,17 +118,9 @@
             )
         }
 
-        // Calculate app refresh time string
-        val now = System.currentTimeMillis()
-        // Integer division truncates, so 119 seconds gives 1 minute and "Updated 1 mins ago". The
-        // text is only recomputed when an input emits, not on a timer.
-        val diffSecs = (now - lastUpdated) / 1000
-        val diffMins = diffSecs / 60
-        val lastUpdateString = if (diffMins < 1) {
-            "Just now"
-        } else {
-            "Updated $diffMins mins ago"
-        }
+        // Calculate app refresh time string. It is recomputed when any input emits, and
+        // _updateTimeFlow does so at least once a minute after the first load.
+        val lastUpdateString = formatLastUpdated(lastUpdated, System.currentTimeMillis())
 
         // Takes the USD rate's timestamp and keeps only the part after its last space, so "day
         // 14:05" becomes "14:05". If USD is missing, the result is an empty string.
@@ -218,4 +235,32 @@
             prefs.setTomanMode(enabled)
         }
     }
+
+    /**
+     * Tells the age of the last update in the largest unit that fits: minutes, hours or days.
+     */
+    private fun formatLastUpdated(lastUpdated: Long?, now: Long): String {
+        if (lastUpdated == null) {
+            return "Just now"
+        }
+
+        // Integer division truncates, so 119 seconds gives 1 minute and 119 minutes give 1 hour.
+        val minutes = (now - lastUpdated) / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "Just now"
+            hours < 1 -> "Updated ${withUnit(minutes, "min")} ago"
+            days < 1 -> "Updated ${withUnit(hours, "hour")} ago"
+            else -> "Updated ${withUnit(days, "day")} ago"
+        }
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
